Moving a symbol up or down in a driver's Symbols list does more work than the single step it performs. Each call wraps the one entry in a fresh list, scans all of Symbols once just to confirm the entry is there, and then walks the whole list again, checking every element against that wrapper list. These moves run on every up/down action in the SDK editor and can be pressed repeatedly on long symbol lists. Each move should take one pass over Symbols and allocate nothing, with the resulting order exactly as it is today in every case.

Today `upChild` and `downChild` take an `Object`, build a one-element raw `ArrayList` around it, and hand that to `upChildren` or `downChildren`. Those private methods still carry the shape of a multi-selection mover, which is probably where they came from. Both public entry points only ever pass a single child. The "children" list therefore always holds exactly one element, and all the multi-selection machinery runs for nothing.

The cost comes in three parts. First there is an allocation per call. Then `Symbols.contains(_children.get(0))` scans Symbols up to the child, or all of it when the child is absent, only to decide whether to continue. Finally a full loop over the list calls `_children.contains(item)` for every element, plus another `_children.contains` on the neighbour whenever the item matches. The list is traversed once for the membership test and once for the move, with extra indirection on every element. Doing this on every click adds up for a driver with many symbols.

The membership pre-check is redundant. If the child is not in Symbols, the main loop never finds a match and never swaps. The early return saves nothing that the loop would not also skip. The `instanceof ConfigEntry` half of the guard is still worth keeping as an early exit, because it costs nothing and states the contract in the javadoc.

I keep the public signatures `upChild(Object)` and `downChild(Object)` unchanged, since the editor code probably calls them with whatever the table selection gives back. They become thin guards that cast to `ConfigEntry` and call new private methods, `moveSymbolUp` and `moveSymbolDown`, which work on Symbols directly. I give these different names rather than overloading `upChild` with a `ConfigEntry` parameter. Otherwise a call from inside the class with a statically typed entry would silently bind to a different overload than a call from outside. The old `upChildren` and `downChildren` are private and are only reached through these two paths, so they go away with the wrapper list.

Equality has to behave exactly as before. `_children.contains(item)` ends up calling `item.equals(child)`, the candidate against the element held in the wrapper list. I use `child.equals(Symbols.get(i))`, in the reverse direction. As the existing comment says, `ConfigEntry` has no `equals`, so this is an identity check today. If a symmetric `equals` is ever added, the new loop still matches exactly what the old one would have matched. Null elements in Symbols behave as before too: `child.equals(null)` is false, and the wrapper list's `contains(null)` was false because it only held a non-null child.

I deliberately do not stop after the first swap, even though with one occurrence it would be tempting. The old code also moves a second occurrence of the same instance if Symbols holds it twice, and leaves two adjacent occurrences alone relative to each other. Keeping the full single pass, and re-reading the neighbour from the list at each step, reproduces that exactly. The savings come from dropping the second traversal and the per-element wrapper checks, not from changing which elements move.

The bounds fold the old `i > 0` and `i < (_parentList.size() - 1)` guards into the loop limits. Upward, the loop starts at 1, because index 0 was always skipped as "already 1st". Downward, it starts at `Symbols.size() - 2`. Nothing in the loop changes the list's size, so the old per-iteration comparison against `size() - 1` amounts to that fixed start. For an empty list the start is -2, and for a one-element list it is -1, so the loop body never runs, just as before. The backwards walk in the down direction stays for the reason the comment gives: an item just swapped to `i + 1` must not be visited again and pushed twice. I keep that comment and add a sentence about the skipped last index.

Take Symbols as [A, B, C] and `upChild(C)`. Today: `Symbols.contains(C)` scans three elements. The loop then checks A and B against the wrapper list without a match, finds C at index 2, sees B at index 1 is not C, and swaps, giving [A, C, B]. With the new lines: i=1 compares B, no match. i=2 matches C, B is not C, swap, giving [A, C, B]. Same result, one pass, no allocation. For `downChild(A)` on the same list, the new loop starts at i=1, sees B, moves to i=0, matches A, sees B at index 1 is not A, and swaps to [B, A, C], as the old code did. For a `ConfigEntry` D that is not in Symbols, both versions leave the list untouched. For a non-`ConfigEntry` argument such as a String, both return without touching anything.

Tests should cover up and down on the first, middle and last positions, and a child not in the list. They should pass a non-`ConfigEntry` object and check that nothing changes, and run empty and single-element lists. They should also cover a list holding the same instance twice, both adjacent and separated, and compare the resulting order with the current implementation's. Two distinct `ConfigEntry` objects with identical names and values should also show that only the given instance moves.

Imports stay as they are. `ArrayList` is still used for the field initialisers, and `Collections` and `List` remain in use, so there is nothing else to touch.

@@ -33,32 +33,22 @@
 	 * Symbols or is already first.
 	 */
 	public void upChild(Object child) {
-		List _children = new ArrayList();
-		_children.add(child);
-		upChildren(_children);
+		if (child instanceof ConfigEntry)
+			moveSymbolUp((ConfigEntry) child);
 	}
 	
-	private void upChildren(List _children) {
-		List _parentList = null;
-		
-		// ConfigEntry has no equals, so contains matches only the very instance stored in Symbols.
-		if(_children.get(0) instanceof ConfigEntry && Symbols.contains(_children.get(0)))
-			_parentList = Symbols;
-		
-		if (_parentList == null)
-			return;
-		
-		for (int i = 0; i < _parentList.size(); i++) {
-			Object item = _parentList.get(i);
-			
-			// Skipping selected items that are already 1st
-			if (_children.contains(item) && i > 0) {
-				// If previous item is not selected, swapping with previous
-				if (!_children.contains(_parentList.get(i - 1))) {
-					Collections.swap(_parentList, i, i - 1);
+	private void moveSymbolUp(ConfigEntry child) {
+		// ConfigEntry has no equals, so equals matches only the very instance stored in Symbols.
+		// A child not held in Symbols never matches, so it needs no separate contains scan first.
+		// Index 0 is skipped as an item there is already 1st.
+		for (int i = 1; i < Symbols.size(); i++) {
+			// Skipping items other than child
+			if (child.equals(Symbols.get(i))) {
+				// If previous item is not child as well, swapping with previous
+				if (!child.equals(Symbols.get(i - 1))) {
+					Collections.swap(Symbols, i, i - 1);
 				}
 			}
-
 		}
 	}
 	
@@ -67,30 +57,19 @@
 	 * already last.
 	 */
 	public void downChild(Object child) {
-		List _children = new ArrayList();
-		_children.add(child);
-		downChildren(_children);
+		if (child instanceof ConfigEntry)
+			moveSymbolDown((ConfigEntry) child);
 	}
 	
-	private void downChildren(List _children) {
-		List _parentList = null;
-		
-		if(_children.get(0) instanceof ConfigEntry && Symbols.contains(_children.get(0)))
-			_parentList = Symbols;
-		
-		if (_parentList == null)
-			return;
-
+	private void moveSymbolDown(ConfigEntry child) {
 		// Walking backwards means an item just swapped to i + 1 is not visited again and moved
-		// twice.
-		for (int i = _parentList.size() - 1; i >= 0; i--) {
-			Object item = _parentList.get(i);
-
-			// Skipping selected items that are already last
-			if (_children.contains(item) && i < (_parentList.size() - 1)) {
-				// If next item is not selected, swapping with next
-				if (!_children.contains(_parentList.get(i + 1))) {
-					Collections.swap(_parentList, i, i + 1);
+		// twice. The last index is skipped as an item there is already last.
+		for (int i = Symbols.size() - 2; i >= 0; i--) {
+			// Skipping items other than child
+			if (child.equals(Symbols.get(i))) {
+				// If next item is not child as well, swapping with next
+				if (!child.equals(Symbols.get(i + 1))) {
+					Collections.swap(Symbols, i, i + 1);
 				}
 			}
 		}
